The miscellaneous list only groups entries correctly if the caller hands them over already sorted by order. A header is shown wherever an entry's order differs from the row above, so an unsorted list splits one group into several pieces, each with its own repeated header, and entries of the same group end up scattered through the list. The adapter should take whatever list it is given and present each order group as one contiguous block with a single header. Entries within a group should keep the sequence they arrived in. Tapping a row should still open the entry that row shows.

Today the adapter keeps the list it is given as is, and all grouping happens inside getView. For each row it fetches the current entry and the one before it, or the same entry again at position 0. It hides the misc_header text when current.order == previous.order and the position is not 0. Otherwise it shows the header with the entry's name. The class comment says plainly that entries must arrive sorted by order for each group to get a single header. That is a contract the adapter asks of its callers but never checks or enforces.

The only caller I know of passes miscellaneousDatabase.getAll() straight into setEntries. Whether that query returns rows sorted by order is a property of the database code, not of this class. Any change there would silently break the grouping. For example, orders 2, 1, 2 currently produce headers on rows 0, 1 and 2: three headers for what are only two groups, and the second "2" group floats below the "1" entry. With orders 1, 2, 1, 2 the damage is worse, with four headers and both groups split.

The fix belongs here, because the adapter is the piece that decides what a group looks like. setEntries will make its own copy of the incoming list and sort the copy by order. Collections.sort is documented as a stable merge sort, so entries that share an order keep the relative sequence the caller gave them. Sorting only by order and not by name or entry name matters. The current contract only talks about order, and I do not want to reshuffle entries inside a group that the caller may have arranged on purpose.

I copy rather than sort in place because the caller's list is not the adapter's to reorder. Sorting the caller's ArrayList would be an unexpected side effect on whatever else holds it. The cost is that later mutations of the caller's list no longer show through the adapter. With the caller fetching a fresh list from the database each time, that is probably harmless, and a new setEntries call picks up new data anyway. One visible difference is a null argument. Today setEntries(null) is accepted and the crash comes later in getCount. With the copy, the NullPointerException comes from setEntries itself. getAll presumably never returns null, so I accept that shift rather than add a guard that hides a real mistake.

Once the list is sorted, whether a row starts a new group no longer depends on anything that changes between binds. So I compute it once in setEntries instead of re-deriving it for every getView call. A boolean array, one flag per entry, is true at index 0 and wherever an entry's order differs from its predecessor in the sorted copy. getView then only reads headerFlags[position]. The self-comparison at position 0 and its explanatory comment disappear, and that comment has to go with it. The example comment in getView should describe the new behaviour, so it will show an unsorted input being regrouped.

I considered an alternative the code almost invites: insert real header rows as separate list items with their own view type. That would change getCount, shift every position and change what getItem returns for a given index. It is a much bigger contract change for little gain, since the layout already carries a header TextView on every row. Keeping one row per entry means getItem(position) still returns exactly the entry displayed at that position, now from the sorted copy. The click listener still captures that same current entry, so tapping a row opens what it shows.

The comparison needs care with types. The existing code compares order with ==, which suggests it is a primitive numeric field. I write the comparator with < and == on the field rather than subtraction, so it cannot overflow for large or negative values. It is a static final constant in the file's existing raw-type style, matching the raw ArrayList the adapter already uses, so it casts its arguments to Miscellaneous the same way getItem does. Collections and Comparator need new imports next to ArrayList.

For the examples: orders 2, 1, 2 become 1, 2, 2 after setEntries, with flags true, true, false. The list shows two headers, on rows 0 and 1, and the two order-2 entries sit together in their original sequence. Orders 1, 1, 2, which the old comment used as its example, are already sorted. They stay 1, 1, 2 with flags true, false, true, exactly what the current code shows. So callers that already deliver sorted data see no difference at all. An empty list yields an empty flag array and getCount of 0, so getView is never asked for a flag that does not exist. A single entry gets one header.

The header text keeps coming from the entry's name field. I read it from current instead of fetching entries.get(position) a second time; that is the same object. Visibility switching keeps GONE for hidden headers, so collapsed rows lose the header's space as before. The field initialisers keep entries and headerFlags consistent even before setEntries is ever called. An empty list paired with an empty array means the adapter is safe to attach first and fill later.

The class comment at the top needs rewriting. The sentence making sorted input the caller's job becomes false. It should instead say that the adapter sorts a copy by order and keeps the incoming sequence within each group. The rest of that comment, about the layout it inflates and what tapping a row does, stays accurate.

A test should pin down three things. Unsorted input comes out grouped, with exactly one header per distinct order. The sequence within a group matches the input sequence, which guards against someone swapping in an unstable sort or a secondary key. Already-sorted input produces the same rows and headers as before. It is also worth checking that getItem at each position returns the entry the row displays after sorting, and that mutating the caller's list after setEntries leaves the adapter's rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists miscellaneous entries grouped under section headers, inflating miscellaneous_list_item
- * rows. A header with the entry's name shows on the first row and wherever an entry's order
- * differs from the previous entry's, so entries must arrive sorted by order for each group to get
- * a single header. Tapping a row starts WebViewActivity with the entry's name as header title and
- * its text as page data, rendered through a template.
+ * rows. When entries are set they are copied and sorted by order, keeping the incoming sequence
+ * within each order, so every group gets a single header whatever order the caller delivers them
+ * in. A header with the entry's name shows on the first row of each group. Tapping a row starts
+ * WebViewActivity with the entry's name as header title and its text as page data, rendered
+ * through a template.
  */
 package ui.campus.adapters;
 
@@ -21,10 +22,26 @@
 import de.dorsatro.tordatro.models.Miscellaneous;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MiscellaneousAdapter extends BaseAdapter {
 
+    private static final Comparator ORDER_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            Miscellaneous a = (Miscellaneous) lhs;
+            Miscellaneous b = (Miscellaneous) rhs;
+            if (a.order < b.order) {
+                return -1;
+            }
+            return a.order == b.order ? 0 : 1;
+        }
+    };
+
     private ArrayList entries = new ArrayList();
+    // One flag per entry, true where the entry opens a new group and its header is shown.
+    private boolean[] headerFlags = new boolean[0];
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -39,7 +56,25 @@
     }
 
     public void setEntries(ArrayList entries) {
-        this.entries = entries;
+        ArrayList sorted = new ArrayList(entries);
+        // Collections.sort is stable, so entries that share an order keep the caller's sequence.
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        this.entries = sorted;
+        this.headerFlags = computeHeaderFlags(sorted);
+    }
+
+    private static boolean[] computeHeaderFlags(ArrayList sorted) {
+        boolean[] flags = new boolean[sorted.size()];
+        for (int i = 0; i < flags.length; i++) {
+            if (i == 0) {
+                flags[i] = true;
+            } else {
+                Miscellaneous current = (Miscellaneous) sorted.get(i);
+                Miscellaneous previous = (Miscellaneous) sorted.get(i - 1);
+                flags[i] = current.order != previous.order;
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -61,15 +96,6 @@
         }
 
         final Miscellaneous current = (Miscellaneous) entries.get(position);
-        Miscellaneous previous;
-
-        if (position - 1 >= 0) {
-            previous = (Miscellaneous) entries.get(position - 1);
-        } else {
-            // At position 0 the entry is compared with itself; the position != 0 test below still
-            // forces the header to show there.
-            previous = (Miscellaneous) entries.get(position);
-        }
 
         TextView tmp;
         tmp = (TextView) view.findViewById(2131296984);
@@ -77,12 +103,12 @@
 
         tmp = (TextView) view.findViewById(R.id.misc_header);
 
-        // Example: orders 1, 1, 2 show headers on rows 0 and 2 and hide row 1's. GONE rather than
-        // INVISIBLE also removes the header's space.
-        if (current.order == previous.order && position != 0) {
+        // Flags come from setEntries, so orders 2, 1, 2 are shown as 1, 2, 2 with headers on
+        // rows 0 and 1 only. GONE rather than INVISIBLE also removes the header's space.
+        if (!headerFlags[position]) {
             tmp.setVisibility(View.GONE);
         } else {
-            tmp.setText(((Miscellaneous) entries.get(position)).name);
+            tmp.setText(current.name);
             tmp.setVisibility(View.VISIBLE);
         }
 
